Changing the academic year in the attendance screen does nothing visible: the list keeps showing the old year's records until a semester is tapped again. The saved year and semester are also restored by stored position only, so if the server's year or semester list changes order or gains entries, the spinner and the highlighted semester can point at something other than what was loaded. Picking a year should reload attendance for the chosen semester. Restored choices should match the fresh lists by value. Tapping a semester before any year is known should ask for a year instead of crashing. A spinner left with nothing selected should not crash either. The year list should also stop holding repeated copies of each entry.

Today the year and the semester are handled unevenly. A semester tap writes kodeSemester and its position to PrefsHelper and calls loadPresensi. A year pick in onItemSelected only stores tahunAjaran and posisiTahunPresensi, and the comment there says outright that the new year is used on the next semester tap. So a user who switches from one year to another keeps looking at the previous year's records, with the new year shown in the spinner above them. The shown list and the visible choice disagree until some unrelated tap.

Restoring a choice has a similar gap. setupTahunSpinner calls setSelection with the stored posisiTahunPresensi, and showSemesterList highlights the stored posisiSemesterPresensi. Both are bare indexes into lists that come from the server on each load. Take the years "2021/2022", "2022/2023" and "2023/2024", with "2022/2023" saved at index 1. If the server later returns "2024/2025" first, index 1 is "2021/2022". Under the present lines, setupData loads attendance for the saved "2022/2023". The spinner then lands on "2021/2022", and its listener overwrites the saved year with "2021/2022" while the records on screen are still for "2022/2023". The comment also admits that an out-of-range index is not checked.

The loop in showSemesterList that builds the spinner strings calls tahunItems.addAll(tahunItemList) once per year. With three years, tahunItems ends up with nine entries. The old comment in onItemSelected leans on "the first entries" being in order, which is why indexing still works, but getTahunItems hands out that inflated list. semesterItems is only ever appended to, apart from the clear in onDestroyView. On the first-visit path, every refresh calls loadSemester again, so it keeps growing.

Two spots can crash. onNothingSelected throws NotImplementedError. A Spinner reports nothing selected when its selection becomes invalid, for example after an empty adapter is installed. A semester tap runs checkNotNull on getTahunAjaran, which throws if no year has been reported yet.

I want one place that turns the current pair into a request. I will add a private helper that returns false and does nothing when kodeSemester or tahunAjaran is null. Otherwise it shows progressbarPresensi, hides rvItemPresensi and calls loadPresensi, then returns true. Both the semester tap and a year change go through it. This also fixes a small oddity in the tap: it currently hides the progress bar and the list, so nothing at all is visible until the result arrives. With the helper, the progress bar shows during the load, as it already does in setupData. When the helper returns false on a tap, I show a toast with the existing pilih_tahun_ajaran string instead of throwing. The semester choice is still saved, so the next year report loads it.

The year listener must not reload on every report, because the spinner reports a selection right after setSelection. On the saved-choice path that would fire a second loadPresensi for the same pair setupData already requested. So onItemSelected compares the reported year with the current tahunAjaran and reloads only when they differ. setupData already fills tahunAjaran from prefs before the semester list arrives, so the first report of the restored year compares equal and causes no request. I will extend its comment to say so. On a first visit, tahunAjaran is null, so the first report counts as a change. kodeSemester is also null, though, so the helper makes no request. I also guard the position against the size of tahunItems, so a stray report cannot index past the list.

For restoring, I will add a small static helper that takes the list of strings, the saved value and the stored index. If a value is saved, it returns that value's index, or -1 when the value is missing. Only when no value is saved does it fall back to the stored index, and only if that index lies inside the list. The year spinner passes the adapter strings and tahunAjaranPresensi. If the result is -1 and the list is not empty, it selects the first year. That first year differs from the restored tahunAjaran, so the listener reloads attendance for the saved semester and that year, and the screen stays consistent. With an empty list, setSelection is skipped. For the semester row, I build the codes with String.valueOf(getKodeSemester()), the same conversion the tap uses, and match them against kodeSemesterPresensi. When the code is found, it is highlighted and its new index is written back to posisiSemesterPresensi, so code and index stay paired. When a saved code is missing from the list, I do not call setSelectedPosition at all. Highlighting a different semester than the one loaded would mislead more than showing no highlight.

In the example above, the new lines find "2022/2023" at index 2 and select it. The listener sees the same year as tahunAjaran, stores index 2 and makes no request, and the records match the spinner. With three years, tahunItems now holds three entries instead of nine. That change is visible through getTahunItems, and no caller should depend on the duplicates, since any index beyond the first copy repeats earlier years. For a first visit with no saved code, getInt for posisiSemesterPresensi is used as before when it lies inside the list. Previously it was passed through unchecked.

I considered calling loadPresensi straight from onItemSelected and leaving the tap as it is. That duplicates the visibility handling, keeps the null-year crash, and leaves two places to keep in step. I also considered removing the listener before setSelection and re-adding it afterwards to avoid the initial report. Spinner delivers the report after layout, not synchronously, so that does not work. The comparison against tahunAjaran is simpler and correct.

onNothingSelected becomes a no-op that keeps the last chosen year. That is the only sensible reaction, since nothing in the fragment depends on a cleared year. The NotImplementedError import stays.

semesterItems is now cleared before the new entries are added, so it mirrors the last semester row. The setupData comment that says only onDestroyView empties the lists is no longer exactly true: an empty semester list together with an empty year list now leaves both empty. In that case the next refresh with a saved choice asks for the semester list again, which is what that check is for. I will reword that comment.

The class comment at the top says semester taps reload attendance. I will update it to cover year changes and matching by value. The tap comment that said a null year throws goes away with the tap's new body.

A test should pin these down. It should check that a year change with a saved semester issues exactly one loadPresensi with the new pair, and that the initial report of the restored year issues none. A reordered year list should restore the saved year by value, and tahunItems should have the same size as the year list. A semester tap with no year should show the toast and make no request, and an empty year list should not crash.

@@ -5,9 +5,10 @@
  * semester or runs a two-step showcase guide. The presenters answer through the PresensiCallback
  * methods: showSemesterList fills the horizontal semester row and the year spinner, and
  * showPresensiList fills the vertical attendance list. Spinner selections and semester taps write
- * the choice to PrefsHelper, and semester taps reload attendance, so the fields and the stored
- * values stay paired. The view binding is null outside the view's lifetime, so view updates that
- * arrive late are skipped.
+ * the choice to PrefsHelper, and a semester tap or a change of year reloads attendance once both
+ * values are known, so the fields, the stored values and the shown list stay paired. Saved choices
+ * are matched to freshly loaded lists by value, not only by stored index. The view binding is null
+ * outside the view's lifetime, so view updates that arrive late are skipped.
  */
 package app.billing;
 
@@ -396,12 +397,14 @@
         // guide is built.
         if (prefsHelper.getString("kodeSemesterPresensi") != null && prefsHelper.getString("tahunAjaranPresensi") != null) {
             // After a semester list has arrived, a refresh with a saved choice skips loadSemester,
-            // because showSemesterList has filled both lists and only onDestroyView empties them.
+            // because showSemesterList has filled both lists; they are emptied by onDestroyView or
+            // replaced by the next semester list.
             if (tahunItems.size() == 0 && semesterItems.size() == 0) {
                 getSemesterPresenter().loadSemester();
             }
             // Restores the fields from prefs so a later semester tap, which reads tahunAjaran, has
-            // a year even if the spinner has not fired.
+            // a year even if the spinner has not fired, and so the spinner's first report of the
+            // saved year is not taken as a year change that reloads attendance again.
             this.kodeSemester = prefsHelper.getString("kodeSemesterPresensi");
             this.tahunAjaran = prefsHelper.getString("tahunAjaranPresensi");
 
@@ -490,6 +493,38 @@
     }
 
     /**
+     * Reloads attendance for the current kodeSemester and tahunAjaran. Returns false without a
+     * request while either value is still null; otherwise shows the progress bar, hides the list
+     * until showPresensiList or an error callback runs, and returns true.
+     */
+    private final boolean reloadPresensiForSelection() {
+        String kode = this.kodeSemester;
+        String tahun = this.tahunAjaran;
+        if (kode == null || tahun == null) {
+            return false;
+        }
+        FragmentPresensiBinding fragmentPresensiBinding = getBinding();
+        if (fragmentPresensiBinding != null) {
+            fragmentPresensiBinding.progressbarPresensi.setVisibility(0);
+            fragmentPresensiBinding.rvItemPresensi.setVisibility(8);
+        }
+        getPresensiPresenter().loadPresensi(kode, tahun);
+        return true;
+    }
+
+    /**
+     * Finds where a saved choice sits in a freshly loaded list. A saved value is looked up by
+     * content and gives -1 when it is missing; only when no value is saved is the stored index
+     * used, and then only if it lies inside the list.
+     */
+    private static final int findSavedPosition(List<String> values, String saved, int storedIndex) {
+        if (saved != null) {
+            return values.indexOf(saved);
+        }
+        return storedIndex >= 0 && storedIndex < values.size() ? storedIndex : -1;
+    }
+
+    /**
      * Binds the year strings to the spinner, restores the saved position and saves each new
      * selection.
      */
@@ -508,35 +543,50 @@
             Spinner spinnerTahunPresensi = fragmentPresensiBinding.spinnerTahunPresensi;
             if (spinnerTahunPresensi != null) {
                 spinnerTahunPresensi.setAdapter(adapter);
-                // Restores the stored index in posisiTahunPresensi; a position outside the new
-                // list's range is not checked here.
-                spinnerTahunPresensi.setSelection(PrefsHelper.INSTANCE.getInt("posisiTahunPresensi"));
+                // Prefers the saved year string, so a list that gained or lost years still lands on
+                // the same year; the stored index in posisiTahunPresensi is used only when no year
+                // string is saved and it lies inside the new list, and the first year otherwise.
+                int posisiTahun = findSavedPosition(arrayList, PrefsHelper.INSTANCE.getString("tahunAjaranPresensi"),
+                        PrefsHelper.INSTANCE.getInt("posisiTahunPresensi"));
+                if (posisiTahun < 0 && !arrayList.isEmpty()) {
+                    posisiTahun = 0;
+                }
+                if (posisiTahun >= 0) {
+                    spinnerTahunPresensi.setSelection(posisiTahun);
+                }
                 // Setting the adapter and selection makes the spinner report a selection, which
                 // stores the year into tahunAjaran and prefs before any semester tap reads it.
                 spinnerTahunPresensi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         PresenceFragment fragment = PresenceFragment.this;
-                        // tahunItems' first entries are in the same order as the strings given to
-                        // the adapter, so a position such as 2 picks the year shown third; a null
-                        // year throws NullPointerException.
+                        // tahunItems is in the same order as the strings given to the adapter, so a
+                        // position such as 2 picks the year shown third; a null year throws
+                        // NullPointerException.
+                        if (position < 0 || position >= fragment.getTahunItems().size()) {
+                            return;
+                        }
                         String tahun = fragment.getTahunItems().get(position).getTahunAjaran();
                         Intrinsics.checkNotNull(tahun);
+                        // The spinner's first report of the year restored from prefs matches
+                        // tahunAjaran and is not a change.
+                        boolean changed = !tahun.equals(fragment.getTahunAjaran());
                         fragment.setTahunAjaran(tahun);
                         PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
-                        String tahunAjaran = PresenceFragment.this.getTahunAjaran();
-                        Intrinsics.checkNotNull(tahunAjaran);
-                        prefsHelper.putString("tahunAjaranPresensi", tahunAjaran);
+                        prefsHelper.putString("tahunAjaranPresensi", tahun);
                         // The year string and its index are saved together so the next
-                        // setupTahunSpinner can reselect the same row; picking a year does not
-                        // call loadPresensi, and the new year is used on the next semester tap.
+                        // setupTahunSpinner can reselect the same row.
                         prefsHelper.putInt("posisiTahunPresensi", position);
+                        if (changed) {
+                            // Reloads attendance for the chosen semester and the new year; before
+                            // any semester is chosen nothing is requested.
+                            fragment.reloadPresensiForSelection();
+                        }
                     }
 
                     @Override
                     public void onNothingSelected(AdapterView<?> parent) {
-                        throw new NotImplementedError(new StringBuilder().append("An operation is not implemented: ")
-                                .append("Not yet implemented").toString());
+                        // An empty year list leaves nothing selected; the last chosen year stays.
                     }
                 });
             }
@@ -603,9 +653,20 @@
 
         SemesterAdapter semesterAdapter = new SemesterAdapter(semesterItemList, context);
         semesterAdapter.notifyDataSetChanged();
-        // Highlights the semester saved in posisiSemesterPresensi, so the stored choice is visible
-        // before any tap.
-        semesterAdapter.setSelectedPosition(PrefsHelper.INSTANCE.getInt("posisiSemesterPresensi"));
+        // Highlights the saved semester by its code, so a list whose order changed still marks the
+        // semester that kodeSemester loads; the stored index in posisiSemesterPresensi is used only
+        // when no code is saved and it lies inside the list. A saved code missing from the list
+        // highlights nothing rather than a different semester.
+        ArrayList<String> kodeList = new ArrayList<>();
+        for (SemesterItem semesterItem : semesterItemList) {
+            kodeList.add(String.valueOf(semesterItem.getKodeSemester()));
+        }
+        int posisiSemester = findSavedPosition(kodeList, PrefsHelper.INSTANCE.getString("kodeSemesterPresensi"),
+                PrefsHelper.INSTANCE.getInt("posisiSemesterPresensi"));
+        if (posisiSemester >= 0) {
+            semesterAdapter.setSelectedPosition(posisiSemester);
+            PrefsHelper.INSTANCE.putInt("posisiSemesterPresensi", posisiSemester);
+        }
 
         FragmentPresensiBinding fragmentPresensiBinding1 = getBinding();
         RecyclerView rvSemester;
@@ -671,19 +732,6 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         Intrinsics.checkNotNullParameter(view, "view");
-                        FragmentPresensiBinding clickBinding = PresenceFragment.access$getBinding(PresenceFragment.this);
-                        ViewGroup rvItemPresensi = null;
-                        ProgressBar progressbar;
-                        if (clickBinding != null) {
-                            progressbar = clickBinding.progressbarPresensi;
-                        } else {
-                            progressbar = null;
-                        }
-                        // Hides the progress bar on tap; the attendance list is also hidden below,
-                        // so nothing shows until showPresensiList or an error callback runs.
-                        if (progressbar != null) {
-                            progressbar.setVisibility(8);
-                        }
                         semesterAdapter.setSelectedPosition(position);
                         // The tapped item's code is turned into text with String.valueOf; tapping
                         // position 1 stores item 1's code and saves 1 under
@@ -695,24 +743,18 @@
                         prefsHelper.putString("kodeSemesterPresensi", kode);
                         prefsHelper.putInt("posisiSemesterPresensi", position);
 
-                        PresensiPresenter presensiPresenter = PresenceFragment.this.getPresensiPresenter();
-                        String v = PresenceFragment.this.getKodeSemester();
-                        Intrinsics.checkNotNull(v);
-                        String v1 = PresenceFragment.this.getTahunAjaran();
-                        Intrinsics.checkNotNull(v1);
-                        // Needs tahunAjaran set by a spinner selection or by setupData's saved
-                        // values; if it is null, checkNotNull throws before the request starts.
-                        presensiPresenter.loadPresensi(v, v1);
-
                         // Redraws the row so the highlight moves to the tapped position set above.
                         semesterAdapter.notifyDataSetChanged();
-                        FragmentPresensiBinding clickBinding2 = PresenceFragment.access$getBinding(PresenceFragment.this);
-                        if (clickBinding2 != null) {
-                            rvItemPresensi = clickBinding2.rvItemPresensi;
-                        }
-                        if (rvItemPresensi != null) {
-                            // The list stays GONE until showPresensiList sets it back to VISIBLE.
-                            rvItemPresensi.setVisibility(8);
+                        // Shows the progress bar and hides the list until showPresensiList or an
+                        // error callback runs; without a year yet no request is made and the
+                        // user is asked to pick one, while the semester choice stays saved.
+                        if (!PresenceFragment.this.reloadPresensiForSelection()) {
+                            Context toastContext = PresenceFragment.this.context;
+                            if (toastContext == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                                toastContext = null;
+                            }
+                            Toast.makeText(toastContext, PresenceFragment.this.getString(R.string.pilih_tahun_ajaran), 0).show();
                         }
                     }
                 };
@@ -733,11 +775,13 @@
             String v = tahunItemList.get(i).getTahunAjaran();
             Intrinsics.checkNotNull(v);
             tahun.add(v);
-            tahunItems.addAll(tahunItemList);
-        }
-
-        // Keeps the semester entries for setupData's empty-list check; only onDestroyView clears
-        // this list.
+        }
+        // One copy of the year entries, so tahunItems has exactly as many entries as the spinner.
+        tahunItems.addAll(tahunItemList);
+
+        // Keeps the semester entries for setupData's empty-list check; the list is replaced, not
+        // appended to, so it mirrors the semester row.
+        semesterItems.clear();
         semesterItems.addAll(semesterItemList);
         // The spinner is set up after tahunItems is filled, because its selection listener reads
         // tahunItems.
